The points task tests repeat the same steps in each case: open the task list, wait for the ten tasks, search by mark, click, and poll for a started screen. The mark search has no bound, so a renamed or missing mark fails as an unclear crash instead of naming the task. Two gaps also go unchecked. A refused article click could still open publishing behind the certification dialog. And nothing checks that each task's mark is unique, although the search relies on that. The steps should be shared and these cases covered.

Both tests open TaskActivity the same way and then wait until `taskAdapter.getData().size() == 10`. Each then walks the data with `while (!"<mark>".equals(a.taskAdapter.getItem(i).getMark())) i++`. Each clicks through `getOnItemChildClickListener().onItemChildClick(a.taskAdapter, null, i)` and polls for the started Intent with a one-slot array inside a `waitFor` lambda. The second test copies the first without its comments. A third case would copy it again, so I want these steps in a few shared helpers that the tests call by intent.

The search loop is the real weakness. It stops only on a match. If the server fixture ever drops or renames the "signin" mark, `i` climbs past the last index, 9. The next `getItem(10)` probably returns null in the adapter, and `getMark()` then throws a NullPointerException. That points at the test line and does not say which task is missing. I want a bounded search over `getData().size()` that throws an AssertionError reading "no task marked signin" when nothing matches. Then a fixture change shows up as a clear test failure.

I considered a JUnit `fail(...)` call after the loop. The helper must return an int, though, and `fail` gives the compiler no terminating statement. I would then need a dead `return -1`, so throwing the AssertionError directly is cleaner and gives the same failure. I also considered looking the task up from the RecyclerView rows. The first test shows that adapter positions are offset by one for the extra leading row, so searching the data list and keeping that `i + 1` translation where the row is read stays simpler.

The polling helper keeps the existing trick, the one-slot array plus an assignment inside the condition. It returns `next[0]`, so the tests work with a plain Intent and the explanatory comments live in one place. The opening helper carries the comment about why all ten tasks must load before any search. The click helper hides the listener call with its null view argument. None of these helpers changes what the tests check: the web page class, the `api/page/signInPage` suffix, the PublishTextActivity class and the dialog text all stay as they are.

The article test has a gap in its refused branch. After `vType` is set to 0 it waits for a showing dialog and checks the message. It never checks that the refused click started nothing. A regression that shows the certification prompt and also opens publishing would pass today. The earlier publishing start is already taken off the queue by the poll, so after the dialog appears `shadowOf(a).getNextStartedActivity()` should be null. Asserting that pins the refused branch to "prompt only". The dialog is shown only after the asynchronous check has finished, so checking after that wait is not racing the permission result.

The mark search returns the first match. If two tasks shared a mark, a test would quietly drive whichever came first and could pass against the wrong row. I am adding a case that collects every mark of the ten loaded tasks into a set. It asserts the set has ten entries, so each task has its own mark, and that it contains "signin" and "article", the two marks the other tests depend on. This needs `HashSet` and `Set` from java.util and `assertNull` from JUnit, which are the only new imports.

Take the signin test with a fixture missing that mark. Today the loop runs i = 0 through 9, then evaluates `getItem(10).getMark()` and probably throws a NullPointerException. With the bounded search it stops at i = 10 against the size and throws "no task marked signin". With the normal fixture both versions give the same index. The row lookup still uses `i + 1` and expects "签到得积分/每日签到(0/1)".

For the article case, suppose the refused click wrongly starts PublishTextActivity as well as showing the dialog. Today the test sees the dialog, matches "暂无权限，\n去进行大V认证？" and passes. With the new assertion `getNextStartedActivity()` returns that second Intent instead of null, and the test fails.

The `signIn()` and `waitFor` calls come from the shared test base and are used exactly as now. The helpers are instance methods, so whatever `waitFor` is there still resolves. The `me` object returned by `signIn()` is still changed in place in the second test, as before. Nothing outside this class refers to these tests, so restructuring their bodies affects only this file.

@@ -7,6 +7,7 @@
 package com.lorromex.aijiyuan._activity._shop._task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import com.lorromex.aijiyuan._activity._web.WebActivity;
 import com.lorromex.hangkonggang.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,47 +32,78 @@
     @Test
     public void showsPointsAndOpensSignInPage() {
         signIn();
-        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        // All ten tasks must load before the mark search, which would otherwise run past the data.
-        waitFor(() -> a.taskAdapter.getData().size() == 10);
+        TaskActivity a = openTasks();
         assertEquals("500积分", ((TextView) a.findViewById(R.id.tv_points)).getText().toString());
-        int i = 0;
-        while (!"signin".equals(a.taskAdapter.getItem(i).getMark())) i++;
+        int i = indexOfMark(a, "signin");
         // The adapter position is one more than the data index, because the RecyclerView has one
         // extra row ahead of the task data.
         TextView row = a.recyclerView.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.tv_title);
         // The title ends with the progress as done/target, here 0 of 1.
         assertEquals("签到得积分/每日签到(0/1)", row.getText().toString());
-        a.taskAdapter.getOnItemChildClickListener().onItemChildClick(a.taskAdapter, null, i);
-        // A one-slot array lets the lambda keep the Intent it polls, since a captured local must
-        // be effectively final.
-        Intent[] next = new Intent[1];
-        // The start follows an asynchronous check, so the queue is polled; the assignment keeps
-        // the first non-null Intent.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(WebActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getStringExtra("url").endsWith("api/page/signInPage"));
+        clickTask(a, i);
+        Intent next = awaitStartedActivity(a);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").endsWith("api/page/signInPage"));
     }
 
     /** The article task asks for the publishing permission: granted opens publishing, refused offers the 大V certification. */
     @Test
     public void articleTaskChecksPermission() {
         JsonObject me = signIn();
-        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        waitFor(() -> a.taskAdapter.getData().size() == 10);
-        int i = 0;
-        while (!"article".equals(a.taskAdapter.getItem(i).getMark())) i++;
-        a.taskAdapter.getOnItemChildClickListener().onItemChildClick(a.taskAdapter, null, i);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(PublishTextActivity.class.getName(), next[0].getComponent().getClassName());
+        TaskActivity a = openTasks();
+        int i = indexOfMark(a, "article");
+        clickTask(a, i);
+        assertEquals(PublishTextActivity.class.getName(), awaitStartedActivity(a).getComponent().getClassName());
         // Setting vType to 0 on the user removes the permission, so the same click now shows a
         // dialog instead.
         me.addProperty("vType", 0);
-        a.taskAdapter.getOnItemChildClickListener().onItemChildClick(a.taskAdapter, null, i);
+        clickTask(a, i);
         // Waits for a dialog that is both present and showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("暂无权限，\n去进行大V认证？", msg.getText().toString());
+        // The refused click starts nothing; the publishing start was already taken from the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Every task has its own mark, since the mark search takes the first match. */
+    @Test
+    public void everyTaskHasDistinctMark() {
+        signIn();
+        TaskActivity a = openTasks();
+        Set<String> marks = new HashSet<>();
+        for (int i = 0; i < a.taskAdapter.getData().size(); i++) marks.add(a.taskAdapter.getItem(i).getMark());
+        assertEquals(10, marks.size());
+        assertTrue(marks.contains("signin"));
+        assertTrue(marks.contains("article"));
+    }
+
+    /** Opens the task list and waits until all ten tasks have loaded, so a mark search sees the full data. */
+    private TaskActivity openTasks() {
+        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        waitFor(() -> a.taskAdapter.getData().size() == 10);
+        return a;
+    }
+
+    /** Returns the data index of the task with the given mark, failing by name when there is none. */
+    private int indexOfMark(TaskActivity a, String mark) {
+        for (int i = 0; i < a.taskAdapter.getData().size(); i++) {
+            if (mark.equals(a.taskAdapter.getItem(i).getMark())) return i;
+        }
+        throw new AssertionError("no task marked " + mark);
+    }
+
+    /** Fires the adapter's child-click listener for the task at the given data index. */
+    private void clickTask(TaskActivity a, int i) {
+        a.taskAdapter.getOnItemChildClickListener().onItemChildClick(a.taskAdapter, null, i);
+    }
+
+    /** Polls for the next started activity, because the start follows an asynchronous check. */
+    private Intent awaitStartedActivity(TaskActivity a) {
+        // A one-slot array lets the lambda keep the Intent it polls, since a captured local must
+        // be effectively final; the assignment keeps the first non-null Intent.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
     }
 }
